The BMP writer throws away the alpha channel and writes whatever colour values each pixel happens to store. For a bitmap with transparent areas, such as a cut-out face on a cleared background, those areas usually come out black, and semi-transparent edges come out darker than intended. Callers should be able to choose an opaque background colour that translucent pixels are blended onto before saving, much like flattening an image. Writers created the way they are today must keep producing exactly the same bytes, and the file size must stay the same.

Today saveBitmap reads every pixel with bitmap.getPixels into rawPixels. The pixel loop then writes three bytes per pixel, masking out blue, green and red and ignoring the top byte. The comment in that loop says the alpha value is stripped. Nothing looks at alpha at all, so a pixel's transparency has no effect on what ends up in the file. The class has only one constructor, a no-argument one, so a caller has no way to ask for anything else.

That is fine for opaque photos, but it goes wrong for anything with transparency. Bitmap.getPixels returns unpremultiplied ARGB. A fully transparent pixel in a freshly cleared ARGB_8888 bitmap is 0x00000000, and the loop writes it as the bytes 00 00 00, which is black. A half-transparent black edge pixel, 0x80000000, also comes out as 00 00 00. An anti-aliased outline therefore turns into a hard black fringe. A 24-bit BMP cannot carry alpha, so the only sensible way to honour transparency is to flatten the image onto a chosen colour before writing.

I want this to be opt-in. The app creates writers with new BmpWriter() and saves face bitmaps that downstream code probably consumes as they are now. If I changed the default to blend onto white, every existing file would change for bitmaps that contain any transparency. So the no-argument constructor keeps today's behaviour, and a second constructor takes an ARGB background colour.

The writer stays immutable. I add two final fields: blendAlpha, which records whether compositing is wanted, and backgroundColor. The existing constructor sets them to false and 0. The new one sets blendAlpha to true and stores the colour masked with 0x00FFFFFF. Masking makes it explicit that the background's own alpha plays no part: passing 0xFFFFFFFF or 0x00FFFFFF gives the same white background. I prefer a constructor to a setter because all the other settings on this class, alignment and bytesPerPixel, are final. A writer's output then never changes halfway through its life.

There are other ways to do the compositing. One is to draw the bitmap onto a Canvas over a filled rectangle, producing a second Bitmap. That allocates another full-size bitmap on top of the rawPixels array that saveBitmap already allocates, and these are face images on a phone. Blending each int as it is written costs no extra memory and touches only the inner loop. So I add a private helper, compositeOnBackground, and call it on each pixel only when blendAlpha is set. The default path reads rawPixels[colorIndex] exactly as before.

The helper works on the three colour channels at shifts 0, 8 and 16. For each one it computes (fg * alpha + bg * (255 - alpha) + 127) / 255 and ORs the result into an opaque 0xFF000000 base. The +127 rounds the division by 255 to nearest rather than always down. At the extremes it is exact. With alpha 0, bg * 255 + 127 divided by 255 is exactly bg. With alpha 255 the helper returns the pixel unchanged without doing any arithmetic, which also keeps fully opaque images cheap. The intermediate sum is at most 255 * 255 + 127, far inside int range. The helper shifts with >>> before masking alpha, so a set sign bit cannot leak in.

Some worked values, with a white background of 0xFFFFFFFF. A transparent 0x00000000 pixel is written as 00 00 00 today and as FF FF FF with the new constructor. A half-transparent black 0x80000000 has alpha 128, so each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. It is written as 7F 7F 7F, a mid grey, instead of black. A half-transparent red 0x80FF0000 gives red (255 * 128 + 255 * 127 + 127) / 255 = 255 and green and blue 127. In the file's blue, green, red byte order that is 7F 7F FF, instead of the 00 00 FF written today. An opaque pixel such as 0xFF336699 gives 99 66 33 either way.

The change to the pixel loop is small. It computes a local final pixel, either the composited value or the raw one, and the three existing put calls read from that local instead of from rawPixels[colorIndex]. The masks and shifts stay exactly as they are, so the byte layout is unchanged. The comment about stripping alpha stays true, because alpha is still dropped after the optional compositing step. I add a short comment above the new line. The order of rows, the bottom-up walk with topStart and bottomStart, and the padding with 0xFF bytes are untouched.

Nothing about sizes changes. calculateFileSize, the header fields and the paletteDataSize computation do not depend on colour values. The buffer is still filled to exactly fileSize, and callers that compare calculateFileSize against free disk space get the same number for the same bitmap. The header still declares 24 bits per pixel with no compression.

Some comments have to change with the behaviour. The class Javadoc currently describes only the row padding. It should also say that alpha is dropped, and that by default a transparent pixel keeps whatever colour it stores while a writer built with a background colour composites first. The saveBitmap Javadoc gets one sentence on the same point. The new constructor's Javadoc gives the white-background example so callers can see what they will get.

There are a few edge cases beyond the ones above. A bitmap with height 0 writes no pixels, so the helper is never called. Bitmap configs without alpha, such as RGB_565, come back from getPixels with alpha 255, so blending leaves them byte-identical to the default output. A black background of 0xFF000000 makes the new constructor behave like premultiplying by alpha. That is a legitimate choice, but it still differs from the default for semi-transparent pixels whose stored colour is not black.

A test should pin down several things. A default-constructed writer must produce byte-for-byte the same file as before for a bitmap mixing opaque, translucent and transparent pixels. With a white background, a transparent pixel must be written as FF FF FF and 0x80000000 as 7F 7F 7F. Opaque pixels must be unchanged. A background given with alpha 0 must give the same bytes as the same colour with alpha 255. File length and header fields must be identical between the two constructors.

@@ -10,13 +10,38 @@
 /**
  * Writes a Bitmap as an uncompressed 24-bit BMP. Each pixel row is padded with 0xFF bytes up to a
  * multiple of 4 bytes.
+ * <p>
+ * The alpha channel is dropped. By default the colour channels are written as stored, so a
+ * transparent pixel keeps whatever colour it carries. A writer created with a background colour
+ * composites every pixel over that colour first, which flattens transparent areas onto it.
  */
 public class BmpWriter {
 	private static final String TAG = BmpWriter.class.getSimpleName();
 	private final int alignment = 4;
 	private final int bytesPerPixel = 3;
+	/** Whether pixels are composited over backgroundColor before the alpha is dropped */
+	private final boolean blendAlpha;
+	/** Opaque RGB colour translucent pixels are composited over, only used when blendAlpha is set */
+	private final int backgroundColor;
 	
+    /**
+     * Creates a writer that drops the alpha channel and writes the colour channels unchanged.
+     */
     public BmpWriter() {
+    	blendAlpha = false;
+    	backgroundColor = 0;
+	}
+    
+    /**
+     * Creates a writer that composites every pixel over the given background colour before the
+     * alpha channel is dropped. For example, with a white background (0xFFFFFFFF) a fully
+     * transparent pixel is written as white and a half transparent black pixel as mid grey.
+     * The alpha of backgroundColor itself is ignored.
+     * @param backgroundColor ARGB colour to composite over
+     */
+    public BmpWriter( int backgroundColor ) {
+    	blendAlpha = true;
+    	this.backgroundColor = backgroundColor & 0x00FFFFFF;
 	}
     
     /**
@@ -82,7 +107,8 @@
     }
     
     /**
-     * Saves the bitmap to the BMP file
+     * Saves the bitmap to the BMP file. Translucent pixels are composited over the background
+     * colour when the writer was created with one; otherwise their alpha is simply dropped.
      * @param bitmap to create the BMP
      * @param filename to save the bitmap
      * @return true if success
@@ -186,10 +212,12 @@
 		        	// Save raw pixel data into the palette data
 		        	// We store every 3 bytes of data as a pixel
 		        	for (int colorIndex = bottomStart; colorIndex < topStart; ++colorIndex) {
+		        		// Composite over the background colour first when the writer was asked to
+		        		final int pixel = blendAlpha ? compositeOnBackground(rawPixels[colorIndex]) : rawPixels[colorIndex];
 		        		// Since we only have to store 3 bytes, the alpha value will be stripped here
-		        		bmpBuffer.put((byte) (rawPixels[colorIndex] & 0x000000FF));
-		        		bmpBuffer.put((byte) ((rawPixels[colorIndex] & 0x0000FF00) >> 8));
-		        		bmpBuffer.put((byte) ((rawPixels[colorIndex] & 0x00FF0000) >> 16));
+		        		bmpBuffer.put((byte) (pixel & 0x000000FF));
+		        		bmpBuffer.put((byte) ((pixel & 0x0000FF00) >> 8));
+		        		bmpBuffer.put((byte) ((pixel & 0x00FF0000) >> 16));
 		        	}
 		        	
 		        	// We need to check if we need alignment
@@ -252,4 +280,27 @@
         outVal[1] = (byte) ((value & 0xFF00) >> 8);
         return outVal;
     }
+    
+    /**
+     * Composites an unpremultiplied ARGB pixel over backgroundColor and returns the opaque result.
+     * An alpha of 255 keeps the pixel colour and an alpha of 0 gives the background colour.
+     * @param pixel ARGB pixel as returned by Bitmap.getPixels
+     * @return opaque ARGB pixel
+     */
+    private int compositeOnBackground( int pixel ) {
+        final int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+        	return pixel;
+        }
+        final int inverse = 0xFF - alpha;
+        int result = 0xFF000000;
+        // Blend blue, green and red in turn
+        for (int shift = 0; shift <= 16; shift += 8) {
+        	final int fg = (pixel >> shift) & 0xFF;
+        	final int bg = (backgroundColor >> shift) & 0xFF;
+        	// Division by 255 rounded to the nearest value
+        	result |= ((fg * alpha + bg * inverse + 127) / 255) << shift;
+        }
+        return result;
+    }
 }
